The layout item in the video library's menu only remembers two modes. Someone whose stored layout mode is "2" presses it and gets mode "0", but pressing it again gives mode "1", so their chosen layout is lost and has to be picked again. Make the item switch between mode "0" and whichever other mode the user last had, including one chosen outside this menu item, and keep that across restarts. Anyone who has never used another mode should still get "1", and leaving any non-zero mode should still lead to "0".

The layout item works from a single stored string, ui.chooser.layout.mode. If that string is "0", it writes "1"; if it is anything else, it writes "0". The comment above the expression even gives "2" as a possible stored value. So the switch out of a non-zero mode is general, while the switch back is fixed to one destination. Nothing records which mode was left.

With "2" stored, the first press writes "0" and the second writes "1". The user ends up in a layout they did not choose, and no number of further presses brings "2" back. With "1" stored, the presses give "0" and then "1", which is why the gap is easy to overlook. I want the first sequence to read "2", "0", "2" and the second to stay as it is.

One option is a full cycle through "0", "1" and "2". I reject it because it needs the set of valid modes, which the menu handler does not know, and it would change what a press does for everyone in mode "1". Writing back a string that was already in use as the layout mode needs no such knowledge: if the fragment accepted it before, it accepts it again. A field on the activity would be simpler still, but it would disappear with the activity, so the remembered mode belongs in the same preferences as the mode itself.

Recording only inside the menu handler is not enough either. The mode can probably also be changed from the settings screen, and going from "2" to "0" there never passes through this item. By the time the listener hears of that change, the stored value is already "0" and the old one is gone. The mode therefore has to be recorded when it comes into force rather than when it is left. That means doing it in onSharedPreferenceChanged when the layout key changes, and once in onCreate for a value stored before the activity started.

The start-up call matters most for existing users. Someone who already has "2" stored has no remembered mode yet, and no change event will announce it. Recording it right after applySettings in onCreate means even their first switch away is covered. I place both calls after applySettings so that a mode is only remembered once it has been applied without an exception.

The new key needs care because the listener reacts to every key starting with "ui.". If the remembered mode were stored under that prefix, each recording would come back and apply the settings a second time for nothing. I name it chooser.layout.last.mode, so the existing prefix test ignores it. Writing from inside the callback then goes no deeper than one extra, ignored notification. The existing layout key keeps its name, its values and its default, so saved settings carry over untouched.

The recording step skips "0". Without that, switching from "2" to "0" would replace the remembered "2" with "0", and the next press would write "0" again and appear dead. When nothing has been remembered, the handler falls back to "1", so a fresh install moves from "0" to "1" exactly as now. The menu handler itself still makes one write to the layout key and relies on the listener to apply it. The comment describing the toggle has to change, since "0" no longer always becomes "1". ChooserActions takes this activity in its constructor and StateTask holds a reference to it; neither is affected, because no existing method changes its signature.

A test should start the activity with "2" stored, press the layout item twice and expect "0" and then "2". It should also store "2" and then "0" directly in the preferences while the activity is alive, press once and expect "2". Empty preferences should give "1" and then "0", and a remembered "2" should survive recreating the activity while the current mode is "0".

@@ -28,6 +28,15 @@
 public class VideoChooser extends MainActivity
         implements ExportMp3ConfirmationDialog.ExportMp3Listener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Holds the last layout mode other than "0". The key deliberately lacks the "ui." prefix, so
+     * writing it does not make onSharedPreferenceChanged apply the settings again.
+     */
+    private static final String LAST_LAYOUT_MODE_KEY = "chooser.layout.last.mode";
+
+    /** The mode the layout item switches to from "0" while no other mode has been used yet. */
+    private static final String FALLBACK_LAYOUT_MODE = "1";
+
     private VideoChooserFragment chooserFragment;
 
     @Override
@@ -48,6 +57,8 @@
             // once at start-up.
             prefs.registerOnSharedPreferenceChangeListener(this);
             applySettings(prefs);
+            // A mode stored before this start brings no change callback, so it is recorded here.
+            rememberLayoutMode(prefs);
         }
     }
 
@@ -75,6 +86,20 @@
         // the case where onCreate's checks failed and no fragment was found.
         if (chooserFragment != null && key != null && key.startsWith("ui.")) {
             applySettings(prefs);
+            if ("ui.chooser.layout.mode".equals(key)) {
+                rememberLayoutMode(prefs);
+            }
+        }
+    }
+
+    /**
+     * Records the current layout mode as the one the layout item returns to. Mode "0" is skipped,
+     * because it is the fixed other end of that switch and would overwrite the mode to return to.
+     */
+    private void rememberLayoutMode(SharedPreferences prefs) {
+        String mode = prefs.getString("ui.chooser.layout.mode", "0");
+        if (!"0".equals(mode)) {
+            prefs.edit().putString(LAST_LAYOUT_MODE_KEY, mode).apply();
         }
     }
 
@@ -104,9 +129,12 @@
                 return true;
             case R.id.menu_layout:
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                // Toggles the layout mode: "0" becomes "1", and any other stored value, such as
-                // "1" or "2", becomes "0".
-                String mode = "0".equals(prefs.getString("ui.chooser.layout.mode", "0")) ? "1" : "0";
+                // Toggles the layout mode: any stored value other than "0", such as "1" or "2",
+                // becomes "0", and "0" becomes the other mode used last, or "1" if there is none.
+                String mode = "0";
+                if ("0".equals(prefs.getString("ui.chooser.layout.mode", "0"))) {
+                    mode = prefs.getString(LAST_LAYOUT_MODE_KEY, FALLBACK_LAYOUT_MODE);
+                }
                 // No direct applySettings call is needed here, because this write triggers
                 // onSharedPreferenceChanged with a "ui." key, which re-applies the settings.
                 prefs.edit().putString("ui.chooser.layout.mode", mode).apply();
